When a check box field is given an error, nothing happens: the message is dropped, the user sees no text near the options, and asking the field for its error always gives null. Someone who leaves such a choice open cannot tell which field needs attention. The field should show the message directly under its options and report it back when asked. The message should go away when the user changes the choice, when the field is reset, or when an answer is set on it. A null or empty message means no error and leaves no gap.

The gap sits in two neighbouring methods. setError has an empty body, so whatever message it receives is lost at once, and getError returns null unconditionally. The field therefore accepts an error through its public methods and has no way to remember it or show it. For a form, that is the one moment when the field most needs to speak to the user.

A concrete case under the present lines: calling setError("Please choose one") leaves the view exactly as it was, and getError() straight afterwards gives null. After the change the same call puts "Please choose one" under the boxes and getError() returns that same string. Calling setError("") or setError(null) then hides the line, and getError() is null again.

The storage half is trivial, a String that setError writes and getError reads. The display half needs some thought, because the view handed out by getView is the very layout that holds the boxes. The loop in reset casts every child of container to CheckBox. A TextView placed among those children would make that cast throw a ClassCastException on the first reset after the message view exists.

One way round that is to put the message in container and have each loop over the children skip anything that is not a CheckBox. I don't like it, because every present and future loop has to remember the exception, and any rebuild of the boxes has to take care not to throw the message away. The other way is to leave container as the home of the boxes only and wrap it in an outer layout. I choose the wrapper: a vertical root with container first and the error line second, which lets the cast in reset stand untouched.

The wrapper has consequences for getView, which must now return root, or the message is never attached to the screen. The tag has to move with it. The constructor tags the handed-out view with the field object so that code holding only the view can get back to the field, and that promise is about the handed-out view, not about container as such. So root carries the tag, and the comment that explains it has to speak of the root. I leave container untagged, since nobody outside receives it directly any more.

Code elsewhere might walk the children of the returned view and expect check boxes there. I think that is unlikely, given that the tag exists to lead back to the field, but it still has to be checked. A lookup by view id on the returned view keeps working, because findViewById descends into nested layouts.

For the layout itself, a child added to a vertical LinearLayout without parameters of its own gets full width and wrapped height, which suits container. The error line gets explicit parameters, full width so that a long message wraps instead of being cut, with a small margin above and below. It starts as GONE and not INVISIBLE, so a field without an error takes no extra height and the form looks the way it does today.

For the colour I take the platform's holo_red_dark. The application may well have its own error colour, but I have no name for one that I can rely on, and inventing a resource would break the build. The text size is 13sp, modest enough to read as a remark on the options. The margins go through DeviceInfo.dpToPx, which now runs while the field is being constructed. FieldHandlerFactory creates the field with a context in hand, so the device metrics are probably ready by then.

Next is the question of when the message should leave. It describes the choice as it stood when the host judged it, so any click that changes the choice makes it stale. That holds for picking another box and equally for clicking the chosen box again to clear it, since the message may have been about the option that was just dropped. I therefore clear it after the two branches meet, not only in the one that selects.

The order inside the click handler matters. It ends with callback.onFieldChanged(field), and a host may validate again right there and call setError with a new message. If the field cleared its error after that call, it would wipe the fresh message. Clearing before the notification avoids this. Take a field showing "Please choose one" and a click on a box tagged "7": today selectedValue becomes "7" and the host is told; afterwards selectedValue becomes "7", the message disappears, and then the host is told. If the host answers with setError("Not available"), that text stays on screen.

reset and setAnswer need the same treatment. A reset field starts afresh and should not keep a complaint about the previous choice. An answer that is set replaces the selection from code, so the old message no longer describes what the boxes show. In setAnswer I clear the error inside the existing try, after checkOptions. If answer is null, reading its option id throws, the exception is logged as it is now, and the message stays, which is right because no new answer has taken effect.

An answer with a null option id is different: it is mapped to an empty string, every step succeeds, and the message goes. The selection is then empty, so the host may well want to complain again, but that is its decision to make through setError. The field should not guess whether an empty choice is acceptable.

I treat an empty message as no error and store it as null. Otherwise getError could return "" while nothing is shown, and a caller that tests for null would believe there is an error the user cannot see. With both forms folded into one, the visible line and the reported error always agree. All clearing goes through setError(null), so only one place changes the stored message and the view. That method touches views and belongs on the main thread, but click handling and checking boxes already carry the same requirement. A caller that used to receive null from getError after setting a message will now get the message, which is the difference being asked for.

Tests should pin down that a new field reports null and its error line is GONE, that setError with text makes it visible and readable through getError, and that null and "" both hide it. They should click a box, then click it again with a new error set in between, and expect the message gone both times. A host stub that calls setError from onFieldChanged guards the order. reset after an error has been shown must not throw, setAnswer with a valid answer must clear the message, and the view from getView must still carry the field as its tag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.form.FieldAnswerItem;
 import app.form.FieldContainer;
@@ -48,7 +49,22 @@
 
     private final FormHost callback;
     private final FieldContainer controller;
+    /**
+     * The view handed out by getView: the boxes with the error line under them.
+     */
+    private final LinearLayout root;
+    /**
+     * Holds the check boxes and nothing else, so every child can be cast to CheckBox.
+     */
     private final LinearLayout container;
+    /**
+     * Line under the boxes that shows the error; it takes up no space while there is none.
+     */
+    private final TextView errorView;
+    /**
+     * Message on show under the boxes, or null when the field has no error.
+     */
+    private String error;
 
     public CheckboxField(
             Context context,
@@ -57,11 +73,33 @@
     ) {
         this.callback = callback;
         this.controller = controller;
-        // The container is the view handed out by getView, and tagging it with this object lets
-        // code holding only the view reach the field.
         this.container = new LinearLayout(context);
         this.container.setOrientation(LinearLayout.VERTICAL);
-        this.container.setTag(this);
+        this.errorView = createErrorView(context);
+        // The root is the view handed out by getView, and tagging it with this object lets code
+        // holding only the view reach the field.
+        this.root = new LinearLayout(context);
+        this.root.setOrientation(LinearLayout.VERTICAL);
+        this.root.setTag(this);
+        this.root.addView(this.container);
+        this.root.addView(this.errorView);
+    }
+
+    private static TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(
+                context.getResources().getColor(android.R.color.holo_red_dark)
+        );
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // Full width lets a long message wrap instead of being cut off.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, DeviceInfo.dpToPx(4), 0, DeviceInfo.dpToPx(4));
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -126,6 +164,9 @@
             selectedValue = (String) mButton.getTag();
             checkOptions((String) mButton.getTag());
         }
+        // The error was about the choice that has just changed. It is cleared before the host is
+        // notified, so an error the host sets in response stays on screen.
+        setError(null);
         // The host is notified in both branches, after selectedValue has changed.
         callback.onFieldChanged(field);
     }
@@ -145,7 +186,7 @@
 
     @Override
     public View getView() {
-        return container;
+        return root;
     }
 
     @Override
@@ -176,7 +217,8 @@
 
     @Override
     public void reset() {
-        // The stored value is reset and every box is unchecked.
+        // The error is cleared, the stored value is reset and every box is unchecked.
+        setError(null);
         this.selectedValue = StringDecoder.decode(-171448749232870L);
         for (int i = 0; i < container.getChildCount(); i++) {
             ((CheckBox) container.getChildAt(i)).setChecked(false);
@@ -194,12 +236,22 @@
         return alias;
     }
 
-    @Override
-    public void setError(String error) {}
+    /**
+     * Shows the message under the boxes until the choice changes, the field is reset or an answer
+     * is set. Null or an empty string takes the message away.
+     */
+    @Override
+    public void setError(String error) {
+        // An empty message is stored as null, so getError never reports an error that is not on
+        // screen.
+        this.error = TextUtils.isEmpty(error) ? null : error;
+        errorView.setText(this.error);
+        errorView.setVisibility(this.error == null ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public String getError() {
-        return null;
+        return error;
     }
 
     @Override
@@ -230,6 +282,8 @@
             // exception raised here is logged rather than thrown.
             selectedValue = answer.getOptionId() != null ? answer.getOptionId() : "";
             checkOptions(selectedValue);
+            // An error about the previous choice does not apply to the answer just set.
+            setError(null);
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(-171289835442918L), StringDecoder.decode(-171397209625318L), e);
         }
